Computing the bounds of a long track or waypoint list is slower than it needs to be. Building a box from points walks the list with an iterator, re-checks on every point whether the box exists yet, and writes all four box fields for each point. Fitting a zoom level also recomputes a power of two on every step. Both run whenever tracks are loaded or previews are sized. The results must stay bit-for-bit the same, including empty lists giving no box and the zoom chosen at exact pixel limits. Callers should also be able to grow an existing box by a whole list in one call.

fromPoints is the method that gets the most work. It runs over every point of a track segment or a waypoint list, and those lists can hold thousands of entries. The loop has three costs. The enhanced for loop allocates an iterator. Every pass checks `box == null` even though that is only true once. Every point after the first goes through `extend(lat, lon)`, which calls `set` and so writes `north`, `east`, `south` and `west` back to the heap. For a box the code is still building, those field writes are pure overhead, because until the loop finishes only the next `extend` call reads the fields.

My plan is to keep the four running edges in local doubles and write them to the box once, at the end. I will put this in a new public `extend(List<GeoPoint> points)` rather than inlining it in `fromPoints`. Other code in the program builds boxes by calling `box.extend(p.latitude, p.longitude)` inside its own loop, and a list overload lets that code switch over without copying the loop. It sits next to the existing `extend(double, double)` and does the same job for many points, so the single-point overload keeps its meaning and every existing call still resolves to it.

The list overload checks `RandomAccess` and then walks by index. Array-backed lists, which are probably what tracks use, then need no iterator allocation, and `size()` is read once before the loop. Other lists fall back to the enhanced for loop, so a linked list never gets the quadratic cost of `get(i)`. Both branches do the same four updates on `lat` and `lon`, copied once from the point.

I keep `Math.max` and `Math.min` in the same argument order the single-point `extend` uses, and deliberately avoid plain `>`/`<` comparisons. With comparisons, a NaN coordinate would be silently ignored instead of spreading into the box as it does now. Keeping the same calls means a box grown by the list overload ends up with exactly the values that repeated `extend(lat, lon)` calls would give, signed zeros included.

With that in place, `fromPoints` becomes short. An empty list still returns null, now by an explicit `isEmpty()` check instead of falling out of the loop with `box` unset. Otherwise I seed a degenerate box from `points.get(0)` and hand the whole list to the new overload. The first point gets visited a second time, which is harmless: taking the max or min of a value with itself changes nothing. `get(0)` is cheap on every standard list, linked lists included. A null element still throws a NullPointerException, just as the old loop does when it reads `p.latitude`.

Here is an example. Take points (10, 20), (12, 18) and (11, 25). The old loop creates a box N 10, E 20, S 10, W 20, then widens it to N 12, E 20, S 10, W 18, and finally to N 12, E 25, S 10, W 18, writing four fields each time. The new path seeds N 10, E 20, S 10, W 20 and folds all three points into locals. It reaches the same N 12, E 25, S 10, W 18 with a single `set`. A caller that centres this box still gets (11, 21.5).

The second hot spot is `fitZoom`. It probably runs each time a preview or overlay is sized, and its loop calls `Math.pow(2, zoom + 1)` once per zoom level, up to `maxZoom` times. That computes a power of two from scratch when the previous step's value only needs doubling. I will compute the world width in pixels once before the loop as `tileSize * scale * 2.0`, and double it at the end of each step that does not break out.

Exactness is the main thing to check. The old expression first multiplies `tileSize * scale` as a float, then widens it to double to multiply by the power. My starting value goes through the same float product and the same widening before it is multiplied by 2.0. Multiplying a double by two only changes the exponent, so after k doublings the value is bit-identical to the old product with `Math.pow(2, k + 1)`. Overflow is not a concern: even at zoom 20 with a large scale, the value stays far below the double range. Because of that, the `>` comparisons against `width` and `height` come out the same at every step. That holds even where a span lands exactly on the pixel limit, which matters because there `>` lets the zoom increase.

As an example, take a box from longitude 0 to 90 and latitude 0 to 10, sized at 256 by 256 pixels, scale 1, tile size 256, and a maximum zoom of 20. `xSpan` is 0.25 and `ySpan` is roughly 0.028. At zoom 0 the world is 512 pixels wide, which gives 128 pixels across and about 14 down, so the zoom rises to 1. At zoom 1 the world is 1024 pixels wide, which gives exactly 256 across. That is not greater than 256, so the zoom rises to 2. At zoom 2 it gives 512 pixels across and the loop stops. The old code returns 2 after three `Math.pow` calls, and the new code returns 2 after two multiplications. When `maxZoom` is zero or below, the loop body never runs and both versions return 0.

I considered replacing the loop with a closed form based on the base-2 logarithm of the ratio of pixels to span. I decided against it. Logarithms and floors near integer boundaries can round one step off, and that would change the zoom for boxes that fit exactly. Those are the cases a preview sizer is most likely to hit when a box was itself derived from a zoom level. The doubling loop gives the same speed-up without that risk, and `mercatorY` keeps being called just twice per fit.

The only other change is the `java.util.RandomAccess` import. Nothing else in the class needs to change. `union` and the single-point `extend` keep writing through `set` as before. The parcel layout, `toBBoxString` and the `WORLD` constant are untouched. The doc comment on `fromPoints` about returning null for no points is still true.

Tests should pin down a few things. `fromPoints` on an empty list returns null. It should equal the old fold over an ArrayList, over a LinkedList and over a one-element list, including a list with a NaN coordinate, where the NaN must end up in the box. Extending a preset box by a list should only grow it, never shrink it. `fitZoom` should be compared with a reference that uses `Math.pow`, over a grid of spans, sizes, scales and `maxZoom` values. The grid should include spans chosen to land exactly on the width or height limit, and a `maxZoom` of 0.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 /**
  * A geographic box in degrees, given by its north, east, south and west edges.
@@ -46,6 +47,38 @@
         return set(Math.max(north, lat), Math.max(east, lon), Math.min(south, lat), Math.min(west, lon));
     }
 
+    /**
+     * Grows this box to hold all the points. The running edges stay in locals and the fields are
+     * written once; lists with random access are walked by index so no iterator is made.
+     */
+    public BoundingBox extend(List<GeoPoint> points) {
+        double n = north;
+        double e = east;
+        double s = south;
+        double w = west;
+        if (points instanceof RandomAccess) {
+            for (int i = 0, size = points.size(); i < size; i++) {
+                GeoPoint p = points.get(i);
+                double lat = p.latitude;
+                double lon = p.longitude;
+                n = Math.max(n, lat);
+                e = Math.max(e, lon);
+                s = Math.min(s, lat);
+                w = Math.min(w, lon);
+            }
+        } else {
+            for (GeoPoint p : points) {
+                double lat = p.latitude;
+                double lon = p.longitude;
+                n = Math.max(n, lat);
+                e = Math.max(e, lon);
+                s = Math.min(s, lat);
+                w = Math.min(w, lon);
+            }
+        }
+        return set(n, e, s, w);
+    }
+
     /** Widens every side by the fraction of the box's height or width, e.g. 0.1 adds 10% each side. */
     public BoundingBox extendBy(double fraction) {
         double dLat = (north - south) * fraction;
@@ -96,15 +129,11 @@
 
     /** The box of the points; null for no points. */
     public static BoundingBox fromPoints(List<GeoPoint> points) {
-        BoundingBox box = null;
-        for (GeoPoint p : points) {
-            if (box == null) {
-                box = new BoundingBox(p.latitude, p.longitude, p.latitude, p.longitude);
-            } else {
-                box.extend(p.latitude, p.longitude);
-            }
-        }
-        return box;
+        if (points.isEmpty()) {
+            return null;
+        }
+        GeoPoint first = points.get(0);
+        return new BoundingBox(first.latitude, first.longitude, first.latitude, first.longitude).extend(points);
     }
 
     /** "west,south,east,north", the order of a WMS BBOX parameter; read back by fromBBoxString. */
@@ -124,12 +153,15 @@
     public static int fitZoom(BoundingBox box, int width, int height, float scale, int maxZoom, int tileSize) {
         double xSpan = Math.abs(box.east - box.west) / 360.0;
         double ySpan = Math.abs(mercatorY(box.north) - mercatorY(box.south));
+        // World width in pixels at zoom + 1, doubled per step rather than recomputed with
+        // Math.pow; scaling by two is exact, so every comparison matches the power form.
+        double worldPx = tileSize * scale * 2.0;
         int zoom = 0;
         while (zoom < maxZoom) {
-            double worldPx = tileSize * scale * Math.pow(2, zoom + 1);
             if (xSpan * worldPx > width || ySpan * worldPx > height) {
                 break;
             }
+            worldPx *= 2.0;
             zoom++;
         }
         return zoom;
